The crawl over the work tab accepts any form item that lands on the form page, even if the page is for a different form. The dedicated form test does look at the id in the page's URL, but a longer id that merely begins with the right digits also passes. Every form item clicked should be shown to open its own form, with a failure naming the item and the URL.

In the crawl, an item with resourceType 2 is only compared by target class: the started component must be PublicNewsDetailsActivity. That page serves any form, and what decides which one appears is the URL extra in the intent. If the menu wired every form item to one and the same URL, each click would still start the right class, the page would probably load without a crash, and the crawl would stay green. The form test does read EXTRA_NEWS_URL, but it covers a single item, the first of the finance grid.

The form test's own check is also looser than it reads. It asks whether the URL contains "id=" followed by the form's id, and a substring match does not know where the value ends. For a form with id 3 and a URL ending in ?id=31, contains("id=3") is true and the wrong form passes. In the crawl, a form with id 5 whose URL ends in ?id=7 passes as well, since the URL is never read there. Under the new check the first case compares "3" with "31" and fails, and the second compares "5" with "7" and fails. A URL ending in ?organId=1&id=5 for form 5 still passes, because only a part that starts with id= is taken.

I want one assertion used by both tests, so that what counts as opening the right form is stated once. Copying the contains line into the crawl would be shorter, but it would spread the prefix weakness over every form item, which is where neighbouring ids are most likely to meet. I considered Android's Uri query parsing too, but it ignores parameters that sit behind a # in the URL, and whether these pages use such addresses still has to be checked. Splitting on ?, & and # handles both shapes with plain string work and needs no new import.

A few edges matter. An intent without the URL extra should fail with a readable message and not a null pointer, so the URL is asserted non-null first. A URL with no id parameter leaves the found id null, which then differs from the expected text and fails. If the parameter appears twice, the first one counts. The form's id is turned into text with String.valueOf before comparing, as the string concatenation in the form test does implicitly today.

The class comparison moves into the shared assertion, so the crawl keeps it and the form test gains it. In the crawl the check stays ahead of the try block, so a wrong form stops the run at once, just as a wrong class does now, and is not gathered among the crashed screens. The item's name goes into each message, because in a loop over many items a bare mismatch of ids would not say which one to look at.

@@ -122,7 +122,7 @@
                 } else if (item.getName().equals("回访")) {
                     assertTrue(screen, screen.endsWith("." + returnVisit));
                 } else if (item.getResourceType() == 2) {
-                    assertEquals(PublicNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+                    assertOpensForm(item, next);
                 }
                 try {
                     // The screen is built from the intent's class name by reflection, and any
@@ -152,6 +152,24 @@
         assertTrue(opened > 25);
     }
 
+    /** The intent starts the process form page, and the page's URL asks for this very form. */
+    private static void assertOpensForm(TwoChildrenBean form, Intent next) {
+        String name = form.getName();
+        assertEquals(name, PublicNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(PublicNewsDetailsActivity.EXTRA_NEWS_URL);
+        assertNotNull(name + " opens a page without a URL", url);
+        // The whole value of the id= parameter is compared: a mere substring would let form 3
+        // pass with the page of form 31.
+        String id = null;
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith("id=")) {
+                id = part.substring("id=".length());
+                break;
+            }
+        }
+        assertEquals(name + " opens another form: " + url, String.valueOf(form.getId()), id);
+    }
+
     @Test
     public void aFormItemOpensItsProcessForm() {
         MainActivity main = login(ONE_ORGAN, ONE_ORGAN_PASSWORD, null);
@@ -162,8 +180,8 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
 
         Intent next = waitForStarted(main);
-        // The page's URL extra carries the form's id as an id= parameter.
-        assertTrue(next.getStringExtra(PublicNewsDetailsActivity.EXTRA_NEWS_URL).contains("id=" + form.getId()));
+        // The page's URL extra carries exactly the form's id as its id= parameter.
+        assertOpensForm(form, next);
         PublicNewsDetailsActivity page = start(PublicNewsDetailsActivity.class, next);
         settle();
         assertEquals(form.getTitle(), text(page, R.id.tv_title_name));
